The field declarations of the consultation detail bean are hard to read. Related values sit far apart: the note about times stands above three of them, runs on into a patient id and a phone number, and misses the other two times further down. The ids are spread over the whole list, and the patient's text is separated from its images. The accessors for pcId and usId are also laid out differently from their neighbours. Make the declarations readable by subject and the accessors uniform, with comments that stay true. Names, types and returned values must not change.

The class is a plain bean with twenty-one private fields, all String, Long or Integer, and its own comment admits that the fields are in no set order. That is the root of the awkwardness. Nothing is computed here, so there is no logic to simplify; what can be simplified is the structure a reader has to hold in their head when looking for a value or adding one.

The clearest symptom is the comment about times. It sits above expireTime, createTime and finishTime and says that the times here are Long values with no unit applied. The next Long after those is patId, which is not a time at all, then comes patPhoneNo, and only then docFirstReplyTime. startTime is lower still, after showBottomBtn and pcId. A reader can take the comment as covering too much or too little. This matters because callers do interpret these numbers: the chat screen multiplies the expire time by 1000 before making a Date of it. The statement that the bean applies no unit should plainly cover every time it carries.

The same scatter affects the rest. consId, patId, pcId and usId are all Long ids, yet they stand in four unrelated spots. patWords and patWordsImgs belong together, but the second is the last field of all. I want the ids first, then the patient details, the consultation type and status, the patient's text and images, the times, and finally the remaining codes and messages. A blank line between groups makes the boundaries visible, and each existing comment then sits on the right field or at the head of the right run.

The obvious alternative is to sort the fields alphabetically, since the accessors already follow that order. It would give one rule for the whole class, but it would interleave the times with messages and ids, with excMsgTitle landing between docFirstReplyTime and expireTime, and the shared comment about times would have no natural place. Splitting the bean into nested objects would remove more clutter, but callers read flat getters such as getPatName and getExpireTime, and the flat names probably match the response data as well. That is far too much disturbance for a readability problem.

The four accessors for pcId and usId are squeezed onto one line each, while the getters and setters around them use three. I expand them to the common form and leave them where they are, because they already stand in their alphabetical places. For example, after setPcId(7L), getPcId() returns 7L under the present lines and returns 7L under the new ones. On a fresh object getUsId() gives null in both cases, since the field is still a Long with no initial value.

The comment at the top of the fields has to change with the order, because saying that there is no set order would become false. The new wording names the groups in sequence, keeps the rule that getters and setters run alphabetically, and tells whoever adds a field to place it in its group. The other comments keep their wording; the one about times simply becomes accurate for the run beneath it.

The one thing that could depend on declaration order is reflection. The class does not implement Serializable, so Java serialization is not a concern on its own account. The bean is probably filled from JSON by property or field name, and that does not care about order. If something also writes it out reflectively, the keys could come out in a different sequence with the same names and values, so it is worth checking that nothing compares such text literally.

No new test is strictly needed for moved declarations. If one is wanted, it should pin down that pcId and usId read back exactly what was set, including null, and that setting one leaves the other untouched. Beyond that, the useful check is that every field is still declared once with its old type, which the compiler largely enforces through the accessors.

@@ -10,19 +10,33 @@
 
 public class InternetTreatmentDetailRes {
     /**
-     * Fields are in no set order, but the getters and then the setters each run in alphabetical
-     * order of property name, so a new field's pair belongs in those two runs.
-     */
+     * Fields are grouped by subject: ids, patient details, consultation type and status, the
+     * patient's text and images, times, then the remaining codes and messages. The getters and
+     * then the setters each run in alphabetical order of property name, so a new field joins its
+     * group here and its pair belongs in those two runs.
+     */
+    private Long consId;
+    private Long patId;
+    private Long pcId;
+    private Long usId;
+
     private String patName;
-    private Long usId;
     private String patAge;
     /**
      * Kept as an Integer code with no mapping in this class; null means it was never set.
      */
     private Integer patSex;
+    private String patPhoneNo;
+
     private String consType;
     private String consStatus;
+
     private String patWords;
+    /**
+     * A single String, not a list, and nothing here splits or parses it.
+     */
+    private String patWordsImgs;// 患者描述资料
+
     /**
      * The times here are Long values with no unit or conversion applied, so they carry whatever
      * the producer put in and read as null when unset.
@@ -30,24 +44,17 @@
     private Long expireTime;
     private Long createTime;
     private Long finishTime;
-    private Long patId;
-    private String patPhoneNo;
     private Long docFirstReplyTime;// 医生首次回复时间
+    private Long startTime;
+
     /**
      * An Integer rather than a boolean, so it can hold null as well as any numeric code; this
      * class gives the values no meaning.
      */
     private Integer showBottomBtn;
-    private Long pcId;
-    private Long startTime;
     private Integer terminalType;
     private String finishMsg;
     private String excMsgTitle;
-    private Long consId;
-    /**
-     * A single String, not a list, and nothing here splits or parses it.
-     */
-    private String patWordsImgs;// 患者描述资料
 
     public Long getConsId() {
         return consId;
@@ -113,7 +120,9 @@
         return patWordsImgs;
     }
 
-    public Long getPcId() { return pcId; }
+    public Long getPcId() {
+        return pcId;
+    }
 
     public Integer getShowBottomBtn() {
         return showBottomBtn;
@@ -127,7 +136,9 @@
         return terminalType;
     }
 
-    public Long getUsId() { return usId; }
+    public Long getUsId() {
+        return usId;
+    }
 
     public void setConsId(Long consId) {
         this.consId = consId;
@@ -193,7 +204,9 @@
         this.patWordsImgs = patWordsImgs;
     }
 
-    public void setPcId(Long pcId) { this.pcId = pcId; }
+    public void setPcId(Long pcId) {
+        this.pcId = pcId;
+    }
 
     public void setShowBottomBtn(Integer showBottomBtn) {
         this.showBottomBtn = showBottomBtn;
@@ -207,5 +220,7 @@
         this.terminalType = terminalType;
     }
 
-    public void setUsId(Long usId) { this.usId = usId; }
+    public void setUsId(Long usId) {
+        this.usId = usId;
+    }
 }
